When two points on a line chart are highlighted, everything outside the span between them should fade so that the selected range stands out. Today only the line itself fades properly. The filled area under it stays at full strength across the whole width, and marker dots outside the range keep a solid centre. The span is also tied to stored screen positions, so it can drift away from its data points when the chart moves. The fill, line and marker dots should all fade together, and the range should stay attached to the highlighted values. Charts without a range should look as they do now.

P already has a notion of a selected range. When C() is true and the chart holds at least two highlights, it takes the first two, orders them by a, and draws the path in three clipped passes. The pass between the highlights uses alpha 255, and the two outer passes use 31, which is about 12% of full strength. The aim is clear from that code, but it only reaches the path and half of each marker dot.

The fill misses out because of ordering. When Y() is true, P copies A into B and calls O once on the whole canvas, and all of this happens before the highlights are read. Nothing limits that call to a region or lowers its alpha. A chart with a fill therefore shows a faint line on top of an area at its usual strength, and the area is the larger shape, so it dominates the picture.

The marker dots have a smaller version of the same fault. For a point outside the range, P sets the alpha of circleBackgroundPaint to 31 and then calls drawPoint, which draws the outer circle with that paint and the inner circle with circleForegroundPaint. The alpha of the second paint is never lowered. The ring fades while the centre stays solid, so a marker that should recede leaves a hard spot on the chart.

The third weakness is where the range edges come from. P uses the c value stored in each highlight as a screen x, both for the clip bounds and for the test on marker points. Marker points, in contrast, are computed from entry values through the transformer on every call. Nothing in P refreshes c, and it is probably set when the highlight is created, so scrolling or zooming can leave the edges behind while the data moves.

I want to settle the range once, near the top of the drawing part of P, and let all three parts use it. findSelectedRange keeps the present conditions: C() must be true and there must be two or more highlights, of which only the first two count. It converts each highlight's a value to pixels with the data set's own transformer and orders the two results. Passing 0 as the y value is fine, because only the x of the result is used and x should not depend on y in this kind of chart.

Take a content area from x = 0 to x = 600 and highlights stored with c values of 200 and 400. At x = 100 the present code draws the line at alpha 31 but the fill at its normal strength. With the new code both are dimmed at x = 100, and both keep their normal strength at x = 300. If the data then moves 100 pixels to the left and c is not refreshed, the present clip still runs from 200 to 400, while the new range runs from 100 to 300, where the two highlighted values now are.

For the fill I considered lowering an alpha on a paint, as drawClippedPath does with q. That does not carry over, because the call to O takes no alpha, and I do not want to depend on which paint or drawable it uses. Opening a layer with saveLayerAlpha dims whatever is drawn into it. It also multiplies with any transparency the fill already has, so a translucent fill becomes proportionally fainter instead of being forced to a fixed value.

The fill has to be prepared afresh for each pass. O receives B together with the transformer and may well change the path, so drawFill resets B and copies A again every time. This only works while A still holds raw entry values, which is why all fill passes stay ahead of trans.s(A). The path passes remain after that call, because they need A in pixels. The range itself can be computed before either, since it does not depend on A.

A layer is also the right tool for the dots. If I only set both paints to 31, the outer colour would show through the inner circle and the dot would turn into a nearly uniform smudge. Drawing the whole dot into a small layer first keeps the contrast between ring and centre and then fades the result as one shape. One consequence is that the dimmed line becomes faintly visible through the centre of a dimmed dot, which I accept as part of fading it.

With the alpha handled by layers, the paints no longer need to change roles by swapping colours. Marker dots can pass circleForegroundPaint as the outer paint and circleBackgroundPaint as the inner one. I give drawPoint two paint parameters whose defaults are the present pair, so existing calls with four arguments behave as before. P still reads both colours from the context on every call, as it does now, and sets both alphas to 255, but it does this once, before any dot is drawn.

Recomputing the edges brings in a case that needs care, because a highlighted value can now lie beyond the content area. Suppose the range runs from -200 to -50 while the content spans 0 to 600. The left pass and the middle pass have no width inside the content, and the right pass covers everything at alpha 31. I therefore limit each clip to the content rectangle and skip a region that is empty there. This also covers two highlights at the same x, where the middle region has no width.

That limit makes one small difference to drawClippedPath, which today clips to the content height but takes left and right as given. It will no longer draw beyond the content's left or right edge. P only wants the visible part of the range, so nothing useful is lost. Marker dots are not clipped by these regions. Each is classified by its centre, and the edges count as inside, as they do in the present comparison, so a dot on an edge is never cut in two.

The cost is up to three fill draws and two larger layers per data set, plus one small layer for each dimmed dot, and only while a range is selected. I think that is acceptable for an interaction state. Without a range, the fill is a single call to O and the line is a single drawPath, as they are today. The saveLayerAlpha overload with four float bounds needs API level 21, which the app most likely already requires, but the minimum level should be checked.

A test should draw a filled data set onto a bitmap with two highlights and compare a pixel of the fill outside the range with the same pixel when nothing is highlighted. It should also check that a fill pixel inside the range is unchanged, and that the centre of a marker dot outside the range is dimmed. A further case should move the viewport without replacing the highlights and expect the edges to follow the values. Finally, swapping the order of the two highlights should give the same image.

@@ -2,10 +2,10 @@
  * Draws a line data set as a smooth path, puts dots at entries that carry marker data, and marks
  * highlights. P builds path A from entries t.b to t.b + t.d and collects screen points into
  * markerPoints for entries whose payload is a ChartCandle with markerInfo. It then draws the path
- * and the dots. When there are two or more highlights, the parts outside the span between the
- * first two are drawn at alpha 31. H puts a dot on each highlighted entry. P swaps the colors of
- * the two circle paints while it draws and restores colors and alphas before returning, so later
- * draws start from the defaults.
+ * and the dots. When there are two or more highlights, the first two select a range, and the fill,
+ * the path and the dots outside it are dimmed to alpha 31. The edges of the range are computed from
+ * the highlighted x values on every call, so the range moves with the data. H puts a dot on each
+ * highlighted entry. Marker dots use the two circle paints in swapped roles.
  */
 package chart2
 
@@ -36,16 +36,16 @@
 ) : n_2(chart, animator, viewPortHandler) {
 
     /**
-     * Highlight dots are larger than marker dots. Each dot is an outer circle in
-     * circleBackgroundPaint with an inner circle in circleForegroundPaint on top.
+     * Highlight dots are larger than marker dots. Each dot is an outer circle with an inner circle
+     * on top. Highlight dots use circleBackgroundPaint outside and circleForegroundPaint inside,
+     * and marker dots use them the other way round.
      */
     val highlightOuterRadius = h_2.c(6f)
     val highlightInnerRadius = h_2.c(4f)
     val pointOuterRadius = h_2.c(5f)
     val pointInnerRadius = h_2.c(3f)
     /**
-     * These colors are the defaults H draws with. P inverts them for marker dots and then sets
-     * them back.
+     * H and P both draw with these colors. P reads them from the context again on every call.
      */
     val circleBackgroundPaint = Paint().apply {
         style = Paint.Style.FILL
@@ -59,6 +59,10 @@
      * Points in pixel positions, cleared and refilled on every P call.
      */
     val markerPoints = ArrayList<kf.c_2>()
+    /**
+     * Alpha (about 12%) for everything outside the range between the first two highlights.
+     */
+    val dimmedAlpha = 31
 
     override fun H(canvas: Canvas, indices: Array<out gf.c_2>) {
         val lineData = (v as LineDataProvider).lineData
@@ -130,82 +134,134 @@
                 j++
             }
         }
+        val contentRect = (o as i_2).b
+        val range = findSelectedRange(dataSet)
+        // The fill copies A's raw values, so it has to be drawn before trans.s(A) runs.
         if (dataSet.Y()) {
-            B.reset()
-            // B gets A's segments before trans.s(A) runs, and is then passed to O with the
-            // transformer.
-            B.addPath(A)
-            O(y, dataSet, B, trans, t)
+            if (range != null) {
+                drawClippedFill(dataSet, contentRect.left, range.start, dimmedAlpha)
+                drawClippedFill(dataSet, range.start, range.endInclusive, 255)
+                drawClippedFill(dataSet, range.endInclusive, contentRect.right, dimmedAlpha)
+            } else {
+                drawFill(dataSet)
+            }
         }
         trans.s(A)
         q.apply {
             color = dataSet.O()
             style = Paint.Style.STROKE
         }
-        // Marker dots use the two paints' colors swapped compared with highlight dots. The end of
-        // P swaps them back.
-        circleBackgroundPaint.color = ContextCompat.getColor(chart.context, ViennaColorIds.vienna_text_and_icons_primary)
-        circleForegroundPaint.color = ContextCompat.getColor(chart.context, ViennaColorIds.vienna_background_alt_primary)
-        // The chart's highlights are read only when C() is true, and only the first two are used.
-        val highlights = if (dataSet.C()) chart.getHighlighted() else null
-        if (highlights != null && highlights.size >= 2) {
-            // The pair is ordered by a, and their c values then serve as the clip bounds in screen
-            // x.
-            val (left, right) = if (highlights[0].a > highlights[1].a) {
-                highlights[1] to highlights[0]
-            } else {
-                highlights[0] to highlights[1]
-            }
-            // The path outside the highlighted range is drawn dimmed.
-            val contentRect = (o as i_2).b
-            // Three clipped draws cover the width: full alpha 255 between the highlights, and 31
-            // (about 12%) outside them.
-            drawClippedPath(A, contentRect.left, left.c, 31)
-            drawClippedPath(A, left.c, right.c, 255)
-            drawClippedPath(A, right.c, contentRect.right, 31)
-            markerPoints.forEach { point ->
-                circleBackgroundPaint.alpha = if (point.p < left.c || point.p > right.c) 31 else 255
-                drawPoint(y, point, pointOuterRadius, pointInnerRadius)
-            }
-        } else {
-            y.drawPath(A, q)
-            markerPoints.forEach { drawPoint(y, it, pointOuterRadius, pointInnerRadius) }
-        }
-        // Restores alpha, path effect and colors so later draws, including H, start from the
-        // defaults.
-        q.alpha = 255
-        q.pathEffect = null
+        // Dots are dimmed through a layer, so both paints stay at these colors and full alpha.
         circleBackgroundPaint.color = ContextCompat.getColor(chart.context, ViennaColorIds.vienna_background_alt_primary)
         circleForegroundPaint.color = ContextCompat.getColor(chart.context, ViennaColorIds.vienna_text_and_icons_primary)
         circleBackgroundPaint.alpha = 255
         circleForegroundPaint.alpha = 255
-    }
-
-    fun drawPoint(canvas: Canvas, point: kf.c_2, outerRadius: Float, innerRadius: Float) {
+        if (range != null) {
+            // Three clipped draws cover the width, in the same regions as the fill.
+            drawClippedPath(A, contentRect.left, range.start, dimmedAlpha)
+            drawClippedPath(A, range.start, range.endInclusive, 255)
+            drawClippedPath(A, range.endInclusive, contentRect.right, dimmedAlpha)
+        } else {
+            y.drawPath(A, q)
+        }
+        markerPoints.forEach { drawMarkerPoint(it, range) }
+        // Restores alpha and path effect so later draws start from the defaults.
+        q.alpha = 255
+        q.pathEffect = null
+    }
+
+    fun drawPoint(
+        canvas: Canvas,
+        point: kf.c_2,
+        outerRadius: Float,
+        innerRadius: Float,
+        outerPaint: Paint = circleBackgroundPaint,
+        innerPaint: Paint = circleForegroundPaint
+    ) {
         canvas.drawCircle(
             /* cx = */ point.p.toFloat(),
             /* cy = */ point.q.toFloat(),
             /* radius = */ outerRadius,
-            /* paint = */ circleBackgroundPaint
+            /* paint = */ outerPaint
         )
         canvas.drawCircle(
             /* cx = */ point.p.toFloat(),
             /* cy = */ point.q.toFloat(),
             /* radius = */ innerRadius,
-            /* paint = */ circleForegroundPaint
+            /* paint = */ innerPaint
         )
     }
 
     /**
-     * save and restore bracket the clip so it does not limit later drawing on y. The clip covers
-     * the full content height between left and right.
+     * Draws the path between left and right. q keeps the given alpha afterwards.
      */
     fun drawClippedPath(path: Path, left: Float, right: Float, alpha: Int) {
         q.alpha = alpha
-        y.save()
+        clipToRegion(left, right) { y.drawPath(path, q) }
+    }
+
+    /**
+     * O takes no alpha, so a dimmed fill is drawn into a layer that carries the alpha.
+     */
+    private fun drawClippedFill(dataSet: ILineDataSet, left: Float, right: Float, alpha: Int) {
+        clipToRegion(left, right) {
+            if (alpha < 255) {
+                val rect = (o as i_2).b
+                y.saveLayerAlpha(left, rect.top, right, rect.bottom, alpha)
+            }
+            drawFill(dataSet)
+        }
+    }
+
+    /**
+     * Gives O a fresh copy of A on every call. A must still hold raw entry values here.
+     */
+    private fun drawFill(dataSet: ILineDataSet) {
+        B.reset()
+        B.addPath(A)
+        O(y, dataSet, B, v.a(dataSet.N()), t)
+    }
+
+    /**
+     * The range between the first two highlights in screen x, or null when there is none. The
+     * highlights are read only when C() is true.
+     */
+    private fun findSelectedRange(dataSet: ILineDataSet): ClosedFloatingPointRange<Float>? {
+        val highlights = if (dataSet.C()) chart.getHighlighted() else null
+        if (highlights == null || highlights.size < 2) return null
+        val trans = v.a(dataSet.N())
+        val firstX = trans.o(highlights[0].a, 0f).p.toFloat()
+        val secondX = trans.o(highlights[1].a, 0f).p.toFloat()
+        return minOf(firstX, secondX)..maxOf(firstX, secondX)
+    }
+
+    /**
+     * A dot whose center is outside the range is dimmed as a whole, ring and center together.
+     */
+    private fun drawMarkerPoint(point: kf.c_2, range: ClosedFloatingPointRange<Float>?) {
+        val x = point.p.toFloat()
+        val y0 = point.q.toFloat()
+        val radius = pointOuterRadius
+        val saveCount = y.save()
+        if (range != null && x !in range) {
+            y.saveLayerAlpha(x - radius, y0 - radius, x + radius, y0 + radius, dimmedAlpha)
+        }
+        drawPoint(y, point, radius, pointInnerRadius, circleForegroundPaint, circleBackgroundPaint)
+        y.restoreToCount(saveCount)
+    }
+
+    /**
+     * Runs draw with y clipped to the content area between left and right, or not at all if that
+     * region is empty. Restoring to saveCount also closes a layer that draw has opened.
+     */
+    private inline fun clipToRegion(left: Float, right: Float, draw: () -> Unit) {
         val rect = (o as i_2).b
-        y.clipRect(/* left = */ left, /* top = */ rect.top, /* right = */ right, /* bottom = */ rect.bottom)
-        y.drawPath(path, q)
-        y.restore()
+        val clipLeft = maxOf(left, rect.left)
+        val clipRight = minOf(right, rect.right)
+        if (clipLeft >= clipRight) return
+        val saveCount = y.save()
+        y.clipRect(clipLeft, rect.top, clipRight, rect.bottom)
+        draw()
+        y.restoreToCount(saveCount)
     }
 }
